A step definition whose jdbh matches none of the task's phases ends up on no phase, and nothing tells the caller. Code that walks a task phase by phase simply never meets that step. Callers of the default descriptor should be able to ask which loaded steps belong to no phase, so that a faulty definition can be found. Existing linking and lookups must stay as they are.

Linking matches steps to phases by jdbh, ignoring case, and the comment in buildPhaseStepList already spells out the gap: with phases A and B and steps s1(A), s2(a) and s3(C), A receives s1 and s2, B receives an empty list, and s3 is set on no phase. The step is not lost altogether, because getTaskSteps returns stepList as it stands and so still contains it. But nothing there distinguishes it from a properly linked step, so a caller has to repeat the matching to find out.

I want the descriptor to answer the question itself, through a getUnassignedSteps method next to getTaskSteps. It goes through stepList and keeps each step for which getTaskPhase finds nothing under the step's jdbh. That lookup ignores case just as the linking does, so the step with "a" counts as belonging to phase A in both. The alternative of looking at the phase recorded on each step is weaker: linking sets a phase only on a match, so a step linked earlier could keep a stale phase after its jdbh changes. Throwing an exception during loading would also expose the problem, but it would break tasks that load today with such a step, which is far more than is wanted here.

For the example above, getTaskSteps gives s1, s2 and s3 today and will go on doing so, while the new method gives a list holding only s3. If s3 carried "b" instead, it would match B and the result would be an empty list. The order follows stepList, and the list is a new one on every call, so a caller can alter it without touching the descriptor's own list.

The edges need a clear answer. Before anything is loaded stepList is null, and I return an empty list rather than null, so callers can iterate at once. If there are steps but no phases at all, every step comes back, which is right because none of them has a phase to belong to. A step whose jdbh is null matches no phase either and is reported too. The method works on the descriptor's own lists, not on lists that someone passes to buildPhaseStepList directly, and I say so in its comment.

I leave ITaskDescriptor alone, since a new method there would oblige any other implementation to supply it. TaskTimerManager uses this class only as the default name for a configured descriptor, so code holding the interface type has to cast to reach the new method. The comment in buildPhaseStepList should point to it, as that is where a reader learns that a step can be left over. A test should pin down the A, B, C example including the lower-case match, the case without phases, and the empty result before loading.

@@ -145,6 +145,26 @@
 		return stepList;
 	}
 	/**
+	 * 取得不属于任何阶段的步骤集合
+	 * 步骤的jdbh在阶段集合中找不到时，该步骤不属于任何阶段
+	 * @return 不属于任何阶段的步骤集合，没有时返回空集合
+	 */
+	public List<TaskStepDescriptor> getUnassignedSteps() {
+		// Works on the descriptor's own lists. getTaskPhase compares jdbh ignoring case, as the
+		// linking in buildPhaseStepList does, so both agree on which steps have a phase. Without
+		// any phases every step is returned; before load the result is empty. The list is a new
+		// one on each call and keeps the order of stepList.
+		List<TaskStepDescriptor> unassignedList = new ArrayList<TaskStepDescriptor>();
+		if(!BeanUtils.emptyCollection(stepList)) {
+			for(TaskStepDescriptor stepDescriptor : stepList) {
+				if(this.getTaskPhase(stepDescriptor.getJdbh()) == null) {
+					unassignedList.add(stepDescriptor);
+				}
+			}
+		}
+		return unassignedList;
+	}
+	/**
 	 * 建立步骤，阶段两者集合信息
 	 * @param phaseList 
 	 * @param stepList
@@ -153,7 +173,8 @@
 		// Steps are matched to phases by jdbh, ignoring case. Each phase gets a fresh list, so
 		// calling this again replaces the earlier links. For example, phases A and B with steps
 		// s1(A), s2(a) and s3(C) give A the list [s1, s2] and B an empty list, while s3 is set on
-		// no phase.
+		// no phase. No error is raised for such a step; once the descriptor is loaded,
+		// getUnassignedSteps returns the steps that were left over in this way.
 		if(!BeanUtils.emptyCollection(phaseList)) {
 			for(TaskPhaseDescriptor taskPhaseDescriptor : phaseList) {
 				List<TaskStepDescriptor> tempList = new ArrayList<TaskStepDescriptor>();
